The unit row of the listing form picks price units through a nested hash comparison. The generic "", /pièce, /carton list is written out three times. Adding or changing a category means editing several branches, and one is easy to miss. The same category-to-units mapping should live in one readable place, with identical results.

In the unit row branch, the category comes from `formState.getCategory()`. Its `hashCode()` is compared against three literal numbers, and each match is confirmed with `equals`. So "services", "immobilier" and "agro" each get their own list. Every other path, whether the hash misses or `equals` fails, builds the fallback list `""`, `/pièce`, `/carton`. That fallback literal appears three times. The nesting also hides which number belongs to which name. If someone changes or adds a category, they have to touch the nested else arms and keep the fallbacks in step.

I want the mapping in a private static helper that switches on the category string. Each named category becomes one case, and the fallback becomes the single `default`. A string switch does the hash-then-equals narrowing itself, so the hand-written numbers and the comment explaining them can go. I considered keeping the code inline as a flat `equals` chain. It would still clutter the LazyRow branch, which should only wire the item count, content type and content. A helper keeps that branch short and gives the list one home. The helper stays private, so no caller-visible names change.

Behaviour must not move. Only the exact strings "agro", "immobilier" and "services" select their lists. Any other category, for example "telephones", still gets the three-entry fallback. Every list still starts with the empty entry, in the same order. A null category throws a NullPointerException both from `hashCode()` today and from a string switch, so that case is unchanged too. I move the comment about the leading empty entry to the helper and drop the comment about hashes, which would no longer be true.

Today "agro" gives seven units: "", /kg, /sac, /pièce, /carton, /litre, /tête. After the change it gives the same seven, so the row's `size` is still 7. "telephones" gives 3 both before and after. A test should check each of the three named categories and one unknown name, comparing both the lists and their order.

@@ -57,32 +57,8 @@
             x.f_2 rowScope = (x.f_2) p1;
             Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
             ListingViewModel formState = this.formState;
-            String category = formState.getCategory();
-            // The hash only narrows the choice, and each branch still confirms with equals, so any
-            // other category, even one sharing a hash with the three names, gets the generic "",
-            // /pièce, /carton list.
-            int hashCode = category.hashCode();
             // Price units offered for the selected category
-            List units;
-            if (hashCode != 2992355) {
-               if (hashCode != 724284663) {
-                  if (hashCode == 1379209310 && category.equals("services")) {
-                     // Every unit list starts with an empty entry, which is offered next to the
-                     // suffixes.
-                     units = CollectionsKt.listOf(new String[]{"", "/heure", "/jour", "/semaine", "/mois"});
-                  } else {
-                     units = CollectionsKt.listOf(new String[]{"", "/pièce", "/carton"});
-                  }
-               } else if (category.equals("immobilier")) {
-                  units = CollectionsKt.listOf(new String[]{"", "/mois", "/semaine", "/jour", "/nuit", "/parcelle"});
-               } else {
-                  units = CollectionsKt.listOf(new String[]{"", "/pièce", "/carton"});
-               }
-            } else if (category.equals("agro")) {
-               units = CollectionsKt.listOf(new String[]{"", "/kg", "/sac", "/pièce", "/carton", "/litre", "/tête"});
-            } else {
-               units = CollectionsKt.listOf(new String[]{"", "/pièce", "/carton"});
-            }
+            List units = priceUnitsFor(formState.getCategory());
 
             int size = units.size();
             // The item count is the size of the unit list, and no key is passed, unlike the photo
@@ -189,4 +165,19 @@
 
       return result;
    }
+
+   // Price units offered for a category; any other category gets the generic "", /pièce, /carton
+   // list. Every unit list starts with an empty entry, which is offered next to the suffixes.
+   private static List priceUnitsFor(String category) {
+      switch (category) {
+         case "agro":
+            return CollectionsKt.listOf(new String[]{"", "/kg", "/sac", "/pièce", "/carton", "/litre", "/tête"});
+         case "immobilier":
+            return CollectionsKt.listOf(new String[]{"", "/mois", "/semaine", "/jour", "/nuit", "/parcelle"});
+         case "services":
+            return CollectionsKt.listOf(new String[]{"", "/heure", "/jour", "/semaine", "/mois"});
+         default:
+            return CollectionsKt.listOf(new String[]{"", "/pièce", "/carton"});
+      }
+   }
 }
